When a message tab fails to load and has no rows to show, it switches to the error state, and the shared tab code offers no way out of it: tapping the error area does nothing there, and returning to the screen leaves the same error up. A brief network drop can therefore leave the tab looking dead.

Let the user recover. From that state, a tap on the empty area or a return to the screen should load the messages again, showing the loading state meanwhile. Tabs that already show rows must not reload, and a reload must not compete with a refresh or next-page load already running.

The base class has one place that starts a load, initData, and it runs as part of setting the tab up. It puts the empty layout into status 1 and calls loadData. When a request fails, onFail stops both indicators of the refresh layout and, if mMessageData is empty, puts the empty layout into status 2. After that, nothing in this class calls loadData again, so status 2 is an end point as far as the base is concerned.

The cause is that the failure is drawn but never remembered. Status 2 goes into the empty layout, and the fragment keeps no record that its last load failed with nothing on screen. Without that record, a tap or a return to the screen cannot tell an error from a load still in flight. I therefore want a private boolean that onFail sets in the same branch that sets status 2, so the record and the picture change together on failure.

Two events should act on it. A tap on the empty layout is the direct gesture, and onResume covers a user who leaves to fix the connection and comes back. Both go through one private method that checks whether a retry is due, and that method uses the same start sequence as initData. Sharing the sequence means a retry looks exactly like an initial load: status 1 first, then loadData.

I considered leaving this to the two tabs. UserMessageNoticeFragment and UserMessageReplyFragment both extend this class and supply initMessageAdapter and loadData, so each could wire its own retry. But the error state is decided here, and the answer to it is the same for both, so two copies would only drift apart. Retrying automatically from onFail is worse still: with no network it would loop. Neither abstract method changes, so both tabs keep compiling as they are.

Take a tab with an empty mMessageData whose request fails. Today the empty layout gets status 2, and a later tap or resume does nothing in this class. With the change, the same failure also sets the flag; a tap then clears it, sets status 1 and calls loadData once. A second quick tap finds the flag false and returns, so impatient tapping does not stack requests. Now take a tab holding 20 rows whose next page fails: the branch is skipped today and is still skipped, the flag stays false, and no tap or resume reloads anything.

The order inside the start sequence matters. The flag has to be cleared before loadData is called, because a request might report its failure during that very call; clearing it afterwards would erase the new failure and leave the tab stuck again. The cost is that a failure reported that early during setup could be followed by one immediate retry on the first resume. Requests here probably report back later than that, and even then it is a single extra attempt, not a loop.

The flag alone is not enough, because a tab can start a load of its own, for instance from a pull, and this class is not told when that succeeds. So the retry also requires mMessageData to be empty, which covers a pull that brought rows in. If such a pull succeeds with no rows, the flag is still set and the next tap or resume costs one more load; I accept that. A pull still in progress is another matter, since the flag is set and the list is empty. For that I check the refresh layout's state and do nothing while it is Refreshing or Loading.

Setting a click listener makes the empty layout clickable. It still has to be checked that EmptyContentLayout really hides itself once rows are displayed, or it could take touches meant for the list. I attach the listener before initMessageAdapter runs, so if a tab sets its own there, the tab's listener wins. It is also worth checking that each tab's loadData asks for the first page when nothing has been loaded, since a page counter advanced by a failed load-more would make the retry skip ahead.

A test should use a small subclass that counts loadData calls. With no rows, a failure followed by two taps should give exactly one further call, and a failure followed by a resume should also give one. A resume without any failure should give none, nor should a failure with rows present. A failure raised from inside loadData should still leave the tab able to retry. Finally, a tap while the refresh layout is Refreshing should leave both the count and status 2 alone.

@@ -2,7 +2,9 @@
  * Base class for a message tab. initView finds the refresh layout, list and empty layout, then
  * installs the adapter from initMessageAdapter. initData sets empty status 1 and calls the
  * subclass's loadData. onFail ends both refresh and load-more, and sets status 2 only when
- * mMessageData holds no rows. Subclasses share the three views and the row list with this base.
+ * mMessageData holds no rows. From that state a tap on the empty layout, or a return to the
+ * screen, starts the load again. Subclasses share the three views and the row list with this
+ * base.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.fragment;
 
@@ -16,6 +18,7 @@
 import com.renmelio.ksgb.fastread.doudou.ui.bookshelf.view.EmptyContentLayout;
 import com.renmelio.ksgb.fastread.model.user.GetMessageListBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
      */
     protected final List<GetMessageListBean.RowsBean> mMessageData = new ArrayList<>();
     protected BaseQuickAdapter<GetMessageListBean.RowsBean, BaseViewHolder> mMessageAdapter;
+    /**
+     * Set when a load fails and there are no rows to show, cleared when startMessageLoad runs. A
+     * load that the subclass starts by itself does not clear it, so a retry checks the rows too.
+     */
+    private boolean mFailedWithoutRows;
 
     protected abstract BaseQuickAdapter<GetMessageListBean.RowsBean, BaseViewHolder> initMessageAdapter();
 
@@ -50,6 +58,9 @@
         betterRecyclerViewMessage = view.findViewById(R.id.betterRecyclerView_message);
         emptyContentLayoutMessage = view.findViewById(R.id.emptyContentLayout_message);
         betterRecyclerViewMessage.setLayoutManager(new LinearLayoutManager(mContext));
+        // Set before initMessageAdapter, so a click listener that the subclass sets there replaces
+        // this one.
+        emptyContentLayoutMessage.setOnClickListener(v -> retryFailedMessageLoad());
         // This runs in initView, before initData, so the subclass's adapter exists before loadData
         // starts.
         mMessageAdapter = initMessageAdapter();
@@ -58,6 +69,38 @@
 
     @Override
     protected void initData() {
+        startMessageLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the screen to restore the connection.
+        retryFailedMessageLoad();
+    }
+
+    /**
+     * Loads again after a failure that left the tab without rows. Does nothing in any other state,
+     * so it can be called on every tap and every resume.
+     */
+    private void retryFailedMessageLoad() {
+        if (!mFailedWithoutRows || !mMessageData.isEmpty()) {
+            return;
+        }
+        // A refresh or load-more that is still running already asks for rows.
+        RefreshState state = smartRefreshLayoutMessage.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            return;
+        }
+        startMessageLoad();
+    }
+
+    /**
+     * The start of a load with nothing on screen, shared by initData and the retry.
+     */
+    private void startMessageLoad() {
+        // Cleared before loadData, so a failure reported during that call is still recorded.
+        mFailedWithoutRows = false;
         // Status 1 is set before any request starts, and onFail switches it to 2.
         emptyContentLayoutMessage.setEmptyStatus(1);
         loadData();
@@ -74,6 +117,7 @@
         // When rows are already shown, a failed refresh or next page keeps them instead of
         // switching to the empty layout.
         if (mMessageData.isEmpty()) {
+            mFailedWithoutRows = true;
             emptyContentLayoutMessage.setEmptyStatus(2);
         }
     }
